Store feedback forgets the store as soon as it has been passed on. Someone who picks a store, steps back from the store-feedback screen and taps store feedback again has to go through the whole picker to reach the same store. The feedback screen should remember the last store picked while it is open, including when the system recreates it. On the next tap it should ask whether to continue with that store or choose another. With no store picked yet, a tap should still go straight to the picker, and app feedback should stay as it is.

Today the store-feedback entry has one behaviour. The view gets a `FeedbackSelectShelfClickListener` directly, so every tap is handled the same way, whatever happened before it. When the picker answers, the store is read from the `addressbean` extra into a local variable, handed to `/ui/activity/FeedbackStoreActivity` under `store_bean`, and then dropped. Nothing in the screen holds on to it, and that is the cause of the repeated picking.

The screen does not finish itself after that navigation, so pressing back from the store-feedback screen probably lands here again. That is exactly when a remembered store is useful: the person may have left to check something, or may want to report a second problem about the same place. So I keep the store in a field of the activity, written at the point where the picker's result is forwarded.

I could skip the question and always reopen the remembered store, but then there would be no way to reach a different one. I could also put the memory inside the click listener, but that class only holds a reference to this activity, and the result arrives here. Keeping the decision next to the result means the listener does not change. It still receives the same `FeedbackActivity` through its constructor, and its `activity` field keeps its meaning. I hold it as a plain `View.OnClickListener` and call its `onClick` with the tapped view whenever the picker is wanted.

For the question I use the platform `AlertDialog` with a short message and two buttons, one to continue and one to choose again. The title in this screen is already a Chinese literal set in code, so I write the dialog texts the same way. It would be friendlier to show the store's name, but I would have to confirm which accessor on `ShopInfoBeansBean` carries it. The message therefore speaks of the previously chosen store without naming it. Dismissing the dialog with back does nothing, which seems right for a tap made by mistake.

Take a first visit. The remembered store is null, so a tap calls the picker listener at once, just as it does now. The picker returns store A; the field becomes A and the store-feedback screen opens with A under `store_bean`. Back on this screen, a second tap under the present lines runs the picker listener again. Under the new lines the dialog appears, and continuing opens the store-feedback screen with A, without the picker.

Now suppose the person chooses another store from the dialog and picks B. The result replaces A with B, and the next question refers to B. If they leave the picker without choosing, there is presumably no store to read, so the field is not touched and A is still on offer. If a result ever carries no `addressbean`, the null is forwarded as it is today and the field becomes null too, so the next tap goes straight to the picker instead of offering an empty choice.

A plain field is lost when the activity is recreated, for instance on rotation or when the process is reclaimed behind the picker. So I save the store in the instance state and read it back in `onRestoreInstanceState`. The type already travels as a Serializable extra in both directions, so putting it in a `Bundle` asks nothing new of it. The order of callbacks also works: state is restored before a pending activity result is delivered, so a newly picked store overrides the restored one. The memory deliberately ends when the screen is closed, because a store kept on disk could go stale.

Both ways into the store-feedback screen have to send the same route and the same extra. I move that ARouter call into one small private method used by the result handling and by the dialog's continue button, so the key cannot drift between them. The comment at the top of the source describes the store route only as picker first, so it needs a sentence about the remembered store. One limit remains: a dialog open during a rotation is not shown again, and the person simply taps once more.

Tests should pin down that a tap with no remembered store reaches the picker without a dialog, and that after a result with A the next tap shows the dialog and continuing navigates with A. They should also check that choosing again reaches the picker, that a later result with B replaces A, and that recreating the activity after A was picked still offers A.

@@ -1,12 +1,17 @@
 /*
  * Offers two feedback routes: app feedback opens through a shared listener, and store feedback
  * goes through a store picker. When the picker returns a store, that store is forwarded to the
- * store-feedback screen through ARouter.
+ * store-feedback screen through ARouter. The last picked store is remembered while this screen
+ * lives, and the next tap on store feedback offers it again before going to the picker.
  */
 package com.zenratro.yhia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +34,13 @@
      */
     private static final int REQUEST_CODE_SELECT_STORE = 1001;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_LAST_STORE = "last_store_bean";
+
+    private View.OnClickListener selectStoreListener;
+    /**
+     * Store picked last on this screen, or null while none has been picked.
+     */
+    private AddressShelfBean.ShopInfoBeansBean lastStoreBean;
 
     @Override
     public void initData() {
@@ -43,7 +55,8 @@
         dataBinding.commonTitle.onShowLeft(new FeedbackCloseListener(this));
         dataBinding.commonTitle.setCenterText("意见反馈");
         dataBinding.tvAppFeedback.setOnClickListener(FeedbackAppNavListener.instance);
-        dataBinding.tvStoreFeedback.setOnClickListener(new FeedbackSelectShelfClickListener(this));
+        selectStoreListener = new FeedbackSelectShelfClickListener(this);
+        dataBinding.tvStoreFeedback.setOnClickListener(this::onStoreFeedbackClick);
     }
 
     @Override
@@ -58,10 +71,43 @@
             AddressShelfBean.ShopInfoBeansBean storeBean = (AddressShelfBean.ShopInfoBeansBean)
                     data.getSerializableExtra("addressbean");
 
-            ARouter.getInstance().build("/ui/activity/FeedbackStoreActivity")
-                    .withSerializable("store_bean", storeBean)
-                    .navigation();
+            lastStoreBean = storeBean;
+            openStoreFeedback(storeBean);
         }
+    }
+
+    /**
+     * Goes straight to the picker until a store has been picked, then asks which way to go.
+     */
+    private void onStoreFeedbackClick(View view) {
+        if (lastStoreBean == null) {
+            selectStoreListener.onClick(view);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续反馈上次选择的门店？")
+                .setPositiveButton("继续反馈", (dialog, which) -> openStoreFeedback(lastStoreBean))
+                .setNegativeButton("重新选择", (dialog, which) -> selectStoreListener.onClick(view))
+                .show();
+    }
+
+    private void openStoreFeedback(AddressShelfBean.ShopInfoBeansBean storeBean) {
+        ARouter.getInstance().build("/ui/activity/FeedbackStoreActivity")
+                .withSerializable("store_bean", storeBean)
+                .navigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_STORE, lastStoreBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastStoreBean = (AddressShelfBean.ShopInfoBeansBean)
+                savedInstanceState.getSerializable(STATE_LAST_STORE);
     }
 
     @Override
